The loading ring always draws its dots in the one color it takes from the style when it is constructed, so a screen with a different background cannot make the dots stand out. Let a screen choose the dot color, before the ring is first shown or while it is showing, without changing the fade, size or position of the dots. Rings given no color must look as they do now.

The color field starts as 0x3AA5DC, and its comment says the constructor replaces that with a style color. The field is protected, so a subclass can assign it, but a screen that merely holds a ring has no such access. Callers already adjust dot sizes, margin and compactness through setters such as setDotSizes, so a color setter fits the way the widget is used. I name it setDotColor to sit beside setDotSizes and to avoid a possible clash with a general color method in the widget base class.

Storing the value is not quite enough. The field comment says that color holds only RGB and that initColors ORs an alpha byte into the top bits, so the colors array is a derived copy. Once it exists, assigning color alone would leave the ring in its old shade until something discards the array. The setter therefore drops the array, has initColors build it again and asks for a repaint. If no array exists yet, storing the value suffices, because the first build reads it.

The tempting shortcut is to call refreshStyle, or to null the array and let painting recover. I avoid both because refreshStyle runs radius -= dotSizes[0] each time. With a radius of 26 and a head size of 11, the first pass leaves 15, and a second would leave 4. The existing positions probably survive that, but any later rebuild from the reduced radius would give a shrunken ring. Calling initColors directly leaves radius and positions alone. Clearing the whole layout would also work, but it would probably send the head back to its starting dot, which is a visible jump for a mere color change.

Callers may well pass a color with an alpha byte, so the setter masks it to 24 bits. Take 0xFFFF8000 and a dot whose fade alpha is 0x80: ORed unmasked, the result is 0xFFFF8000, fully opaque, and every other dot would be opaque too, so the fade is lost. Masked, the field holds 0xFF8000 and that dot becomes 0x80FF8000. Passing 0xFF3AA5DC while the field holds 0x3AA5DC counts as no change and returns early, with no rebuild or repaint. The constructor's own assignment stays as it is, so a ring that never gets the call keeps its present look.

GlowDotAnimation overrides initColors, and the call dispatches to that override, so it gets a chance to rebuild its own palette; whether it reads color still has to be checked. I also assume the setter is called on the same thread that paints, as is probably true of the other setters. A test should set a color before the first build and again after it, and pin down that the RGB part of every entry changes while the alphas, radius, positions and head index stay the same. It should also cover an input with a full alpha byte. The field comment needs a small update, since the constructor will no longer have the last word on the color.

@@ -20,7 +20,7 @@
   protected int[] dotSizes;
   /**
    * color holds only the RGB part; initColors ORs an alpha byte into its top bits. The constructor
-   * replaces the default with a style color.
+   * replaces the default with a style color, and setDotColor can replace that at any time.
    */
   protected int centerX, centerY, radius, margin, color = 0x3AA5DC;
   /**
@@ -240,6 +240,33 @@
     radius -= dotSizes[0];
     initPositions();
     initColors();
+  }
+
+  /**
+   * Set the color of the dots, in place of the style color.
+   * <p>
+   * The fade along the ring is kept: only the RGB part of the given color is used, and any alpha
+   * bits are ignored. A ring that is already showing is repainted in the new color.
+   * 
+   * @param rgb
+   *          The dot color as 0xRRGGBB.
+   */
+  public void setDotColor(int rgb) {
+    int c = rgb & 0xFFFFFF;
+
+    if (c == color) {
+      return;
+    }
+
+    color = c;
+
+    // Without built colors the next initColors picks up the new value. Otherwise only the colors
+    // are rebuilt, since refreshStyle would take the head dot's size off the radius once more.
+    if (colors != null) {
+      colors = null;
+      initColors();
+      refresh();
+    }
   }
 
   protected void initDotSizes() {
